AppConfig's persisted settings can change while the app is running, but nothing tells the rest of the app. The player presenter flips the pop-closed state and the player's more dialog reads it separately, so a screen that is already showing keeps the value it read earlier. Callers need a way to be told when a persisted setting they can read back through AppConfig gets a new value, and to stop being told. They should hear only about real changes: not a repeated value, nor a write refused while debuggable. Existing getters, setters and stored data must keep working as they do.

Apart from the guard in setIpRegion, every setter I am concerned with has the same shape: it calls storage.put with a key and a value, and then returns. Nothing else happens, so the only way for another part of the app to learn about a new value is to call the getter again at the right moment.

That is a practical gap because these values are shared between screens. ImmersionPlayerPresenter reads isPopClosed and writes back the opposite, while ImmersivePlayerMoreDialog reads isPopClosed and isPopOpen for its own view. If one of them is on screen while the other writes, it has no signal to refresh, and neither of them should have to know about the other.

The natural place for the signal is AppConfig itself, since these writes already pass through its setters. I give it an enum, Setting, naming what can be observed, an OnChangeListener interface, and a pair of functions to register and unregister. A listener registers for one Setting at a time, so a dialog that cares about the pop state is not woken when the AB version arrives.

The main design question is what counts as a change. Comparing the argument with the raw stored value looks simplest, but it gives wrong answers here. Region reads are lowercased, so replacing a stored "US" with "us" alters the storage while every caller still sees "us". Absent keys matter too: isPopOpen reads with a default of true, so a first setPopOpen(true) creates the key and yet changes nothing that a caller can observe.

So I compare what the getter returns before the write with what it returns after it. A private update function takes the Setting, a read lambda and a write lambda, and notifies only if the two reads differ. This covers defaults and lowercasing with one rule, and no setter needs to repeat the default of its getter.

Take pop closed, with the key absent, as an example. Today setPopClosed(true) stores true and returns, and an open dialog learns nothing. With the new lines the first read gives false, the write stores true, the second read gives true, and listeners for POP_CLOSED are called once. A second setPopClosed(true) reads true on both sides, still writes, and calls nobody.

Pop open shows the opposite default. With nothing stored, setPopOpen(true) reads true before and after, so it is silent, whereas setPopOpen(false) goes from true to false and notifies. The write itself is never skipped, even when the value is the same. That matters because the guard in setIpRegion asks whether the key is in storage, so leaving out a redundant first write could change what the guard does later.

The guard in setIpRegion stays ahead of the new call. While isDebuggable is true and a region is already stored, the method returns before it reaches update. With "jp" stored in that state, setIpRegion("us") leaves "jp" in place and no listener hears about it, which is right because getIpRegion has not moved.

App permissions need a little more care. What AppConfig offers to callers is hasTestPermission, not the list, so the entry is named TEST_PERMISSION and fires only when that answer flips. Going from an empty list to one containing "test" notifies, and adding some unrelated permission does not. Because getList takes no default, I check that the key is in storage before asking hasTestPermission, so that the first write does not depend on how the store treats a missing list.

Threads are the next concern, because settings such as the AB version probably arrive on a background thread. Without a lock, one writer can read its starting value, a second writer can change it and notify, and the first can then put the old value back while seeing no difference on its side. Listeners would be left holding the second writer's value. I therefore hold updateLock around the read, write and read sequence.

Listeners are called after the lock is released. A callback that calls a getter, or even another setter, then does not run arbitrary screen code while other writers wait. If a listener sets the same setting again to the same value, the comparison finds no difference and the recursion ends there. The callback receives only the Setting, not a value, so a listener asks the getter and gets the latest state even if two notifications arrive close together.

The listener sets are CopyOnWriteArraySet, one per Setting, created up front. Registrations are rare compared with lookups, iterating is safe while a listener removes itself, and adding the same listener twice for one setting keeps a single entry. The map is not modified after construction, so it needs no lock of its own. Since AppConfig lives as long as the process, a screen that forgets to unregister would be kept alive, so removeOnChangeListener takes just the listener and clears it from every setting in one call at teardown.

I considered notifying from a wrapper around Storage instead, which would cover any key. That wrapper would only know keys and raw values, so it would bring back the defaults and lowercasing problem, and it would expose private key strings to listeners. Two limits remain and belong in the comments: the callback runs on the thread that called the setter, so a screen has to move to the main thread before it touches views, and a write made straight to the same store elsewhere is not noticed. I also rely on a put being visible to the next read, which is probably so for a key-value store but should be checked against the Storage implementation.

Tests should pin the silent cases as firmly as the loud ones. Those are a repeated value, a first write equal to the default, a region that differs only in case, and a refused region while debuggable; in the first three the value must still reach the store. Beyond that, a real change should call a listener exactly once with the right Setting and the getter already returning the new value, a listener for POP_OPEN should not hear about POP_CLOSED, and a removed listener should hear nothing. The taste builder launch flag deserves its own case, since an absent key reads as enabled: a first false notifies and a first true does not.

@@ -5,6 +5,10 @@
  * region reads are lowercased. Three setters (IP region, player type and dark theme) do not
  * overwrite an existing value while the stored debuggable flag is true. Several flags live only in
  * memory fields and go back to their initial values when the process restarts.
+ *
+ * Persisted settings that can be read back here can also be observed. A listener registered for a
+ * Setting is called after a setter has changed what the matching getter returns; writes that are
+ * refused by the debuggable guard, or that leave the getter's result as it was, are silent.
  */
 package com.aldenor.android.bach.app.config
 
@@ -12,6 +16,7 @@
 import com.aldenor.android.common.kv.Storage
 import com.aldenor.android.common.storage.StorageFactory
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 // The storage's contains, in the `key in storage` form used below.
 private operator fun Storage.contains(key: String): Boolean = this.contains(key)
@@ -30,6 +35,83 @@
     }
 
     private var immersiveEnabled = true
+
+    // The settings that can be observed. The comment on each entry names the getter whose result
+    // decides whether the setting has changed.
+    enum class Setting {
+        // getIpRegion
+        IP_REGION,
+
+        // hasTestPermission; other entries of the permission list are not observed
+        TEST_PERMISSION,
+
+        // getAbVersion
+        AB_VERSION,
+
+        // isPopOpen
+        POP_OPEN,
+
+        // isPopClosed
+        POP_CLOSED,
+
+        // isDownloadPermission
+        DOWNLOAD_PERMISSION,
+
+        // isVideoSwitchOn
+        VIDEO_SWITCH_ON,
+
+        // isNavigateDiscovery
+        NAVIGATE_DISCOVERY,
+
+        // getRnDebugUrl
+        RN_DEBUG_URL,
+
+        // isLaunchTasteBuilderEnabled
+        LAUNCH_TASTE_BUILDER,
+
+        // isTasteBuilderBoosted
+        TASTE_BUILDER_BOOSTED
+    }
+
+    interface OnChangeListener {
+        // Called on the thread that called the setter, so a screen has to switch to the main
+        // thread before touching its views. The new value is read from the matching getter.
+        fun onSettingChanged(setting: Setting)
+    }
+
+    // One set per setting, all created up front, so the map itself is never modified.
+    private val listeners: Map<Setting, CopyOnWriteArraySet<OnChangeListener>> =
+        Setting.values().associate { it to CopyOnWriteArraySet<OnChangeListener>() }
+
+    // Serializes the observed writes, so that no change is missed when two threads write at once.
+    private val updateLock = Any()
+
+    // Registering the same listener twice for one setting has no further effect. The listener is
+    // held strongly until removeOnChangeListener is called. Only writes made through this object
+    // are noticed.
+    fun addOnChangeListener(setting: Setting, listener: OnChangeListener) {
+        listeners.getValue(setting).add(listener)
+    }
+
+    // Removes the listener from every setting it was registered for.
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        listeners.values.forEach { it.remove(listener) }
+    }
+
+    // Runs the write and notifies the setting's listeners if the result of read differs afterwards.
+    // Comparing what callers read, not what is stored, takes defaults and lowercasing into account.
+    // The write always happens, because the debuggable guards depend on whether a key is stored.
+    private fun <T> update(setting: Setting, read: () -> T, write: () -> Unit) {
+        val changed = synchronized(updateLock) {
+            val before = read()
+            write()
+            read() != before
+        }
+        // The lock is released here, so a listener may call any getter or setter.
+        if (changed) {
+            listeners.getValue(setting).forEach { it.onSettingChanged(setting) }
+        }
+    }
 
     // Returns an empty string when no host has been stored.
     fun getBaseHost(): String {
@@ -70,12 +152,22 @@
         if (isDebuggable() && KEY_IP_REGION in storage) {
             return
         }
-        storage.put(KEY_IP_REGION, region)
-    }
-
-    // Replaces the whole stored list rather than adding to it.
+        // Region reads are lowercased, so replacing "US" with "us" does not notify.
+        update(Setting.IP_REGION, { getIpRegion() }) {
+            storage.put(KEY_IP_REGION, region)
+        }
+    }
+
+    // Replaces the whole stored list rather than adding to it. Listeners are called only when the
+    // result of hasTestPermission changes.
     fun setAppPermissions(permissions: List<String>) {
-        storage.put(KEY_APP_PERMISSIONS, permissions)
+        // getList takes no default, so the key is checked before the list is read.
+        update(
+            Setting.TEST_PERMISSION,
+            { KEY_APP_PERMISSIONS in storage && hasTestPermission() }
+        ) {
+            storage.put(KEY_APP_PERMISSIONS, permissions)
+        }
     }
 
     // Returns false until set, so the write guards in the setters only take effect once this key
@@ -89,7 +181,9 @@
     }
 
     fun setAbVersion(version: String) {
-        storage.put(KEY_AB_VERSION, version)
+        update(Setting.AB_VERSION, { getAbVersion() }) {
+            storage.put(KEY_AB_VERSION, version)
+        }
     }
 
     // the switch of pop
@@ -97,7 +191,9 @@
         return storage.getValue(KEY_POP_OPEN, true)
     }
     fun setPopOpen(isOpen: Boolean) {
-        storage.put(KEY_POP_OPEN, isOpen)
+        update(Setting.POP_OPEN, { isPopOpen() }) {
+            storage.put(KEY_POP_OPEN, isOpen)
+        }
     }
 
     // support for download
@@ -105,28 +201,36 @@
         return storage.getValue(KEY_DOWNLOAD_PERMISSION, true)
     }
     fun setDownloadPermission(isPermission: Boolean) {
-        storage.put(KEY_DOWNLOAD_PERMISSION, isPermission)
+        update(Setting.DOWNLOAD_PERMISSION, { isDownloadPermission() }) {
+            storage.put(KEY_DOWNLOAD_PERMISSION, isPermission)
+        }
     }
 
     fun isPopClosed(): Boolean {
         return storage.getValue(KEY_POP_CLOSED, false)
     }
     fun setPopClosed(isClosed: Boolean) {
-        storage.put(KEY_POP_CLOSED, isClosed)
+        update(Setting.POP_CLOSED, { isPopClosed() }) {
+            storage.put(KEY_POP_CLOSED, isClosed)
+        }
     }
 
     fun isVideoSwitchOn(): Boolean {
         return storage.getValue(KEY_VIDEO_SWICH_ON, true)
     }
     fun setVideoSwitchOn(isVideoSwitchOn: Boolean) {
-        storage.put(KEY_VIDEO_SWICH_ON, isVideoSwitchOn)
+        update(Setting.VIDEO_SWITCH_ON, { isVideoSwitchOn() }) {
+            storage.put(KEY_VIDEO_SWICH_ON, isVideoSwitchOn)
+        }
     }
 
     fun isNavigateDiscovery(): Boolean {
         return storage.getValue(KEY_NAVIGATE_DISCOVERY, true)
     }
     fun setNavigateDiscovery(isNavigateDiscovery: Boolean) {
-        storage.put(KEY_NAVIGATE_DISCOVERY, isNavigateDiscovery)
+        update(Setting.NAVIGATE_DISCOVERY, { isNavigateDiscovery() }) {
+            storage.put(KEY_NAVIGATE_DISCOVERY, isNavigateDiscovery)
+        }
     }
 
     fun setLaunchImmersion(isLaunchImmersion: Boolean) {
@@ -197,7 +301,9 @@
     }
 
     fun setRnDebugUrl(url: String) {
-        storage.put(KEY_RN_DEBUG_URL, url)
+        update(Setting.RN_DEBUG_URL, { getRnDebugUrl() }) {
+            storage.put(KEY_RN_DEBUG_URL, url)
+        }
     }
 
     fun isRnDowngrade(): Boolean {
@@ -205,7 +311,11 @@
     }
 
     fun setLaunchTasteBuilder(isLaunchTasteBuilder: Boolean) {
-        storage.put(KEY_LAUNCH_TASTE_BUILDER, isLaunchTasteBuilder)
+        // An absent key reads as enabled, so a first write of true is silent and a first write of
+        // false notifies.
+        update(Setting.LAUNCH_TASTE_BUILDER, { isLaunchTasteBuilderEnabled() }) {
+            storage.put(KEY_LAUNCH_TASTE_BUILDER, isLaunchTasteBuilder)
+        }
     }
 
     fun isLaunchTasteBuilderEnabled(): Boolean {
@@ -219,7 +329,9 @@
     }
 
     fun setTasteBuilderBoosted(isTasteBuilderBoosted: Boolean) {
-        storage.put(KEY_TASTE_BUILDER_IS_BOOSTED, isTasteBuilderBoosted)
+        update(Setting.TASTE_BUILDER_BOOSTED, { isTasteBuilderBoosted() }) {
+            storage.put(KEY_TASTE_BUILDER_IS_BOOSTED, isTasteBuilderBoosted)
+        }
     }
 
     fun isTasteBuilderBoosted(): Boolean {
